The daily deal detail screen always shows the deal's entire fine print, which for long legal text pushes everything else aside. The fine print should open as a short preview that the user can tap to expand to the full text, and tap again to collapse.

Right now onCreate puts deal.finePrint straight into the finePrint TextView with no limit on its height. The header and subheader are short, but fine print is usually the longest field, so the screen is dominated by terms and conditions rather than the deal itself. Nothing offers a compact view of it.

I want the fine print to start collapsed to a fixed number of lines, ending in an ellipsis, and to switch between collapsed and full on each tap. I'll keep the line count in a private constant, COLLAPSED_FINE_PRINT_LINES, set to 3, so it sits next to ARG_DEAL and is easy to tune. I considered tracking the expanded state in a separate boolean field, but the TextView already holds what matters: if getMaxLines() equals the collapsed count, it is collapsed. Reading that inside the click listener keeps the feature inside onCreate and avoids a second field and a helper method. When expanding, the listener sets maxLines to Integer.MAX_VALUE and clears the ellipsize; when collapsing, it restores the constant and TextUtils.TruncateAt.END. getMaxLines needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked. I'm using an anonymous View.OnClickListener so it compiles whatever Java level the module targets.

Edge cases: fine print of three lines or fewer looks the same either way, since no ellipsis appears and a tap changes nothing visible. An empty fine print behaves as it does now. The existing comment about the subheader stays correct, because fine print is still not hidden when empty. After a configuration change the activity is recreated, onCreate runs again and the fine print starts collapsed; I accept that for a detail screen. Callers that start this activity, such as DailyDealsActivity passing a Parcels-wrapped deal under ARG_DEAL, are not affected.

Take a deal whose fine print wraps to eight lines. Today all eight lines show. With this change three lines show with a trailing ellipsis, one tap shows all eight, and a second tap goes back to three. A test should check that the initial max lines is 3 and that two successive clicks restore that value.

@@ -25,6 +25,8 @@
 public class DailyDealsDetailsActivity extends BaseActivity {
   public static final String ARG_DEAL = "deal_detail";
 
+  private static final int COLLAPSED_FINE_PRINT_LINES = 3;
+
   @BindView(R.id.header) TextView header;
   @BindView(R.id.subheader) TextView subheader;
   @BindView(R.id.finePrint) TextView finePrint;
@@ -44,6 +46,17 @@
     DBDailyDeal deal = Parcels.unwrap(getIntent().getParcelableExtra(ARG_DEAL));
     header.setText(deal.header);
     finePrint.setText(deal.finePrint);
+    // Fine print starts as a short preview; tapping it toggles between the preview and the full
+    // text.
+    finePrint.setMaxLines(COLLAPSED_FINE_PRINT_LINES);
+    finePrint.setEllipsize(TextUtils.TruncateAt.END);
+    finePrint.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        boolean collapsed = finePrint.getMaxLines() == COLLAPSED_FINE_PRINT_LINES;
+        finePrint.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_FINE_PRINT_LINES);
+        finePrint.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+      }
+    });
 
     // Unlike header and fine print, a null or empty subheader hides its view rather than leaving a
     // blank line.
